Quiz progress can move backwards. Saving a level stores whatever number it is given, so a screen that records a finished level without first comparing it to the stored one can relock levels the player had already opened. Each quiz screen that wants to avoid this has to repeat its own load-compare-save step, and two such steps running close together can still let the lower level win. Every quiz needs a way to record a finished level that only ever raises the unlocked level and reports whether it did. Plain saving and resetting stay as they are.

Right now the helper has three private operations: load reads an int under the quiz's key with a default of 1, save puts the int and calls apply(), and delete removes the key. The comment in load says it plainly: any int passed to save is stored as given, with no range applied. So the helper has no idea of "progress". It is a typed key-value slot per quiz, and the meaning of "highest unlocked level" lives entirely in the callers.

The callers carry that meaning unevenly. The Four Image, Four Name and word quiz screens wrap their save in a check that the loaded level is lower than the one just finished. The Six Image and Six Name screens call their save directly, and whatever guard they have is probably elsewhere and still has to be checked. Either way, the rule that progress never drops is copied into several activities instead of living next to the storage it protects. A new quiz screen, or a change to an old one, can leave it out with nothing to warn about it.

There is also a smaller timing issue in the copied pattern. The load and the save are two separate calls. If two completions for the same quiz were recorded close together, say level 4 and then level 3 from a stale screen, both could read the old level 2, both would pass the comparison, and whichever saved last would decide the result. If level 3 came last, the stored level would end at 3 even though 4 had been reached. It is unlikely on the main thread, but there is no reason to leave it open when the check moves into one place.

What I want is a per-quiz operation meaning "this level is now unlocked". It raises the stored level when the given one is higher, does nothing otherwise, and returns a boolean saying whether it changed anything. The boolean lets a screen decide, for example, whether to show an "unlocked" message, without doing its own load first.

I do not want to change save. The header comment says the tests save and load through these same methods to set up progress, and a test that first saves 5 and then saves 2 to start again from level 2 depends on save overwriting. SettingsActivity resets through delete, not through saving 1, but other code may well save lower values on purpose. Turning save into a raise-only method would quietly change what existing callers get. A separate operation leaves every current call compiling and behaving exactly as before.

The implementation follows the file's own shape: a private helper that takes the key, plus one thin public method per quiz that passes its key in. The new helper, unlock, uses load and save rather than touching SharedPreferences directly. That keeps the default of 1 in exactly one place, so a quiz with nothing stored counts as level 1 when compared. The compare and the write sit inside a synchronized block on the class, so two unlocks cannot interleave between the read and the write. Because save uses apply(), which updates the in-memory map at once, the second unlock in such a pair sees the first one's value. A plain save or delete from elsewhere is not covered by the lock. I say so in the helper's comment rather than pretend otherwise.

Some example values. With nothing stored for the Four Image quiz, load gives 1. Unlocking level 2 compares 1 >= 2, which is false, so it saves 2 and returns true. Unlocking level 1 in the same fresh state compares 1 >= 1, which is true, so it writes nothing and returns false. The key stays absent and a later delete changes nothing. With 5 stored, unlocking 3 returns false and leaves 5, while saving 3 stores 3 as it does today. Unlocking 6 stores 6 and returns true.

On edge cases: a level of 0 or a negative level passed to unlock can never beat a stored level of 1 or more, so it is ignored. If a plain save has stored 0, an unlock of 1 raises it to 1, which is the sensible fix-up. I deliberately do not clamp values in load or save. That would change what current callers read back and would contradict the comment that documents the unclamped behaviour, which stays true for save. Integer.MAX_VALUE and the like are passed through exactly as save already does.

Comments need care. The file header says every public method hands off to one of three private helpers and lists Load, Save and Delete. Both become false, so it now says four helpers and mentions Unlock, with a sentence separating "stored as given" from "only raised". The class Javadoc describes the value as the highest unlocked level that defaults to 1, and I add that unlocking never lowers it. The block comment saying the five quizzes differ only in the key they pass stays true, since each new public method is a one-line call with its own key. I document the rule once on the Four Image unlock method and on the helper, and leave the other four bare, as the other method groups are.

Placement matters for readability. Each unlock method goes right after its quiz's save and before its delete, so each quiz's methods stay together in the order load, save, unlock, delete. The private helper goes between save and delete among the private helpers for the same reason. The public names follow the existing capitalised pattern, UnlockFourImageQuizLevel and so on, so they look like the methods callers already know.

I am not migrating the activities in this change. That touches other files, and their behaviour is already correct where the guard exists. Once the operation exists, the Four Image, Four Name and word quiz screens can probably replace their load-compare-save with a single call, and the Six Image and Six Name screens should be reviewed to see whether their direct save should become an unlock.

A test should pin down the following for at least one quiz, and ideally all five through the same kind of Function table ChoiceQuizTest already uses with LoadSixImageQuizLevel. From a fresh state, unlocking 1 returns false and load still gives 1. Unlocking 3 returns true and load gives 3. Unlocking 2 afterwards returns false and load stays 3. A save of 2 still overwrites to 2, and a delete brings load back to 1. It should also confirm that unlocking one quiz leaves the other four keys untouched, which guards against a wrong key being passed by one of the thin methods.

@@ -1,8 +1,9 @@
 /*
  * Stores, for each of the five quizzes, one int level in a single private SharedPreferences file.
- * Every public Load, Save and Delete method only picks its quiz's key and hands it to one of three
- * private helpers, so all five quizzes behave alike. The tests save and load through these same
- * methods to set up and check progress.
+ * Every public Load, Save, Unlock and Delete method only picks its quiz's key and hands it to one of
+ * four private helpers, so all five quizzes behave alike. Save stores a level exactly as given,
+ * while Unlock only ever raises it. The tests save and load through these same methods to set up
+ * and check progress.
  */
 package com.selneren.sloganquiz.helper;
 
@@ -11,7 +12,8 @@
 
 /**
  * The highest unlocked level of each quiz. With nothing saved, or after a delete, it is 1, so the
- * first level of each quiz is open.
+ * first level of each quiz is open. Unlocking a level raises it when the level is higher and never
+ * lowers it, so finishing an earlier level again keeps the later levels open.
  */
 public class QuizPreferenceHelper {
     /**
@@ -41,6 +43,19 @@
         preferences(context).edit().putInt(quiz, level).apply();
     }
 
+    private static boolean unlock(Context context, String quiz, int level) {
+        // Raises the stored level only when the given one is higher, and reports whether it did.
+        // The compare and the write run under one lock, so two unlocks of a quiz cannot both read
+        // the old level and let the lower one win. A plain save or delete is not covered by it.
+        synchronized (QuizPreferenceHelper.class) {
+            if (load(context, quiz) >= level) {
+                return false;
+            }
+            save(context, quiz, level);
+            return true;
+        }
+    }
+
     private static void delete(Context context, String quiz) {
         // Removing the key rather than storing 1 lets load fall back to its default on the next
         // read.
@@ -59,6 +74,14 @@
         save(context, FOUR_IMAGE, level);
     }
 
+    /**
+     * Raises the Four Image level to the given one if it is higher than the stored level and
+     * returns whether it did; a lower or equal level leaves the progress as it is.
+     */
+    public static boolean UnlockFourImageQuizLevel(Context context, int level) {
+        return unlock(context, FOUR_IMAGE, level);
+    }
+
     public static void DeleteFourImageQuizLevel(Context context) {
         delete(context, FOUR_IMAGE);
     }
@@ -69,6 +92,10 @@
 
     public static void SaveSixImageQuizLevel(Context context, int level) {
         save(context, SIX_IMAGE, level);
+    }
+
+    public static boolean UnlockSixImageQuizLevel(Context context, int level) {
+        return unlock(context, SIX_IMAGE, level);
     }
 
     public static void DeleteSixImageQuizLevel(Context context) {
@@ -83,6 +110,10 @@
         save(context, FOUR_NAME, level);
     }
 
+    public static boolean UnlockFourNameQuizLevel(Context context, int level) {
+        return unlock(context, FOUR_NAME, level);
+    }
+
     public static void DeleteFourNameQuizLevel(Context context) {
         delete(context, FOUR_NAME);
     }
@@ -93,6 +124,10 @@
 
     public static void SaveSixNameQuizLevel(Context context, int level) {
         save(context, SIX_NAME, level);
+    }
+
+    public static boolean UnlockSixNameQuizLevel(Context context, int level) {
+        return unlock(context, SIX_NAME, level);
     }
 
     public static void DeleteSixNameQuizLevel(Context context) {
@@ -107,6 +142,10 @@
         save(context, WORD, level);
     }
 
+    public static boolean UnlockWordQuizLevel(Context context, int level) {
+        return unlock(context, WORD, level);
+    }
+
     public static void DeleteWordQuizLevel(Context context) {
         delete(context, WORD);
     }
